Both race cards react to the pointer one pixel beyond the area they actually paint. A click or hover on the column just right of each card, or the row just below it, still counts as that card. The clickable and highlighted areas should match the painted card exactly.

The card background and borders are painted with m_280509_, which takes a start corner and an end corner and fills up to but not including the end. The ghoul card is filled from lx to cx-gap and from cy-ph/2 to cy+ph/2, and the human card from rx to rx+pw over the same rows. The hit test in m_6375_ and the hoverG/hoverH tests in m_88315_ use <= on the right and bottom edges, so they treat those end coordinates as part of the card. The result is an extra one-pixel column at each card's right edge and an extra row at its bottom that select or highlight the card without showing any card pixels. The existing comment even says the bounds are inclusive, and its numbers do not match what is painted.

I want the tests to be half-open, using >= on the left and top and < on the right and bottom, so they agree with the fill calls. I could instead widen every fill by one pixel, but that would shift the borders, the corners and the gap drawn between the cards. Changing the comparisons leaves the artwork alone and only corrects which pointer positions count. The two places are computed separately and must keep the same numbers, so I change both in the same way.

Take a width of 400 and a height of 300, so cx is 200 and cy is 150. The ghoul card is painted over x 35 to 189 and y 50 to 249. Today a press at (190, 120) selects GHOUL, a press at (365, 120) selects HUMAN, and a press at (100, 250) selects GHOUL, although all three points lie outside the painted cards. With the new tests, all three fall through to super.m_6375_. Presses at (189, 120) and (364, 249) still select GHOUL and HUMAN.

The mouse coordinates in m_6375_ are doubles. A position such as 189.5 lies inside the pixel at 189, and 189.5 < 190 accepts it, so half-open bounds also fit fractional input. The gap between the cards becomes exactly 20 pixels, x 190 to 209. I will update the comment to state the half-open spans. A test should press exactly on cx-gap, rx+pw and cy+ph/2 and expect no race change, and press one pixel inside each edge and expect the race to be chosen.

@@ -78,22 +78,24 @@
     @SuppressWarnings("null")
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // These bounds must match hoverG and hoverH in m_88315_. With a width of 400, cx is 200,
-        // so the left card spans x 35 to 190 and the right card spans 210 to 365, both from cy-100
-        // to cy+100 inclusive. Clicks in the 20-pixel gap fall through to the superclass.
+        // These bounds must match hoverG and hoverH in m_88315_ and the fills that paint the cards,
+        // which stop short of their end corner. With a width of 400, cx is 200, so the left card
+        // covers x 35 up to but not including 190 and the right card 210 up to but not including
+        // 365, both from cy-100 up to but not including cy+100. Clicks in the 20-pixel gap (x 190
+        // to 209) fall through to the superclass.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
         int pw = 155;
         int ph = 200;
         int gap = 10;
 
-        if (mx >= cx - gap - pw && mx <= cx - gap &&
-                my >= cy - ph/2 && my <= cy + ph/2) {
+        if (mx >= cx - gap - pw && mx < cx - gap &&
+                my >= cy - ph/2 && my < cy + ph/2) {
             selectRace(Race.GHOUL);
             return true;
         }
-        if (mx >= cx + gap && mx <= cx + gap + pw &&
-                my >= cy - ph/2 && my <= cy + ph/2) {
+        if (mx >= cx + gap && mx < cx + gap + pw &&
+                my >= cy - ph/2 && my < cy + ph/2) {
             selectRace(Race.HUMAN);
             return true;
         }
@@ -121,10 +123,11 @@
         int hintA = (int)(pulse * 200);
         int glowA = (int)(pulse * 60);
 
-        boolean hoverG = mx >= lx && mx <= cx-gap &&
-                my >= cy-ph/2 && my <= cy+ph/2;
-        boolean hoverH = mx >= rx && mx <= rx+pw &&
-                my >= cy-ph/2 && my <= cy+ph/2;
+        // Half-open like the card fills below, so hover never lights a pixel the card does not cover.
+        boolean hoverG = mx >= lx && mx < cx-gap &&
+                my >= cy-ph/2 && my < cy+ph/2;
+        boolean hoverH = mx >= rx && mx < rx+pw &&
+                my >= cy-ph/2 && my < cy+ph/2;
 
         // Fundo escuro
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF050505);
